The training frame sizes its two images from their target views as soon as a state arrives, even if those views have not been laid out yet. In that case the first image is decoded at full size, which wastes memory, and the character image gets a scale of zero, so it cannot be seen. Both images should be sized from the real dimensions of their views, however early the state arrives. If several states arrive before layout, the latest image for each view should win, and nothing should load for a view that is already destroyed. Views that are already laid out should behave as they do now.

The stateLd observer loads both images the moment a state is delivered. For each one it reads measuredHeight from the target view and passes it to decodeSampledBitmap, and for the character image it also reads measuredWidth to build the scale matrix. These values mean something only after the view has been measured. The observer is tied to the view lifecycle, not to layout, so a state that is ready early can be delivered while both sizes are still 0.

The existing comment already admits half of the problem: with a measuredHeight of 0, decodeSampledBitmap decodes at full size. The other half is worse. The character image's scale is measuredWidth divided by the bitmap width, so a width of 0 gives a scale of 0, and the matrix collapses the bitmap to nothing. Nothing in the observer computes that matrix again after layout, so the image stays invisible until another state with a character path arrives.

Take a bitmap 540 px wide and a view that will end up 1080 px wide. If the state arrives before layout, the present code computes 0 / 540, which is 0.0, and sets that scale. If the same load waits for layout, it computes 1080 / 540, which is 2.0, and the image fills the width as the comment above the calculation intends. The height behaves in a similar way: an image 2400 px tall for a view 800 px tall is decoded whole today when the view is unmeasured, whereas after layout the target height is 800 and the decode uses a sample size.

I therefore want each load to run at once when its view is laid out, and otherwise to wait for that view's first layout. I put this in one helper, loadWhenLaidOut, which takes the target view and the work to do, because both images need exactly the same waiting rule. The body of each load stays in the observer and reads the sizes inside the deferred block, so it never uses a size captured too early.

Guarding only the scale, for example by skipping the matrix when the width is 0, would not be enough. The bitmap would still be decoded at full size, and the character image would be drawn with whatever matrix the view had before. Posting every load unconditionally is also weaker, since a posted runnable does not by itself guarantee that layout has happened, and it would delay loads for views that are already laid out. A View.OnLayoutChangeListener reports the event I actually need, and it comes from the platform class the fragment already imports.

The listener should not call setImageBitmap directly. Setting a bitmap can request a new layout, and a request made in the middle of a layout pass is not reliably honoured. The listener therefore removes itself and posts the load to the view. The cost is that the frame may be drawn once without its images when the state comes early, which I accept in exchange for a correct size.

Waiting introduces an ordering question that the synchronous code does not have. Two states may arrive before layout, and the older image must not overwrite the newer one. I keep the waiting loads in a map keyed by target view, so a second load for the same view replaces the first, and the listener registered earlier picks up the replacement. Only one bitmap is then decoded for that view.

There is also a short gap between the layout callback and the posted runnable. A state delivered in that gap finds the view laid out and loads immediately, so the helper first removes any waiting entry for that view. When the posted runnable finally runs, it finds nothing in the map and does nothing. Without that removal, the stale load would run last and win.

The fragment's view can also be destroyed while a load is still waiting. The deferred blocks read binding, which refers to a new layout if the view is created again, so an old block must not survive. Clearing the map in onDestroyView is sufficient: a listener or runnable left on the old view finds no entry for it. The map is initialised together with the fragment, so CaldenixTrainingActivity can go on constructing the fragment without arguments.

Some behaviour is deliberately left alone. If a view is laid out but still has a height of 0, for instance because it wraps an empty image, the load runs anyway and decodes at full size as today. Waiting for a positive height could mean waiting forever, since the image itself may be what gives the view its height. A failed decode still clears the first image and still leaves the character image untouched, and a state without a path still leaves the previous image, or a load that is already waiting, in place.

The two comments that describe sizing need to follow the behaviour. The file header says that images are downsampled to the measured height, and it should add that this happens once the view is laid out. The remark about an unmeasured view decoding at full size is no longer the normal early case, so a short explanation of why both images wait takes its place.

A test should deliver a state before the first layout, run layout and the main looper, and check that the character view's matrix has the expected non-zero scale, such as 2.0 for the widths above. It should also deliver two states before layout and check that only the second image appears, and destroy the view before layout and check that no image is set. Finally, a state delivered to views that are already laid out should set its images before the observer returns, which pins down that the ordinary path gains no delay.

@@ -4,7 +4,7 @@
  * host's navigation. Dependencies are injected in onAttach, where the host context must also be a
  * FeedbackNavigator. The binding is built in onCreateContentView, and onViewCreated registers
  * every observer before calling viewModel.start(). Images are loaded from file paths and
- * downsampled to the measured height of their target view.
+ * downsampled to the measured height of their target view, once that view has been laid out.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.nextButton
 
@@ -57,6 +57,12 @@
 
     lateinit var binding: FragmentCompoundableTrainingNextButtonFrameBinding
 
+    /**
+     * Image loads that wait for the first layout of their target view. There is at most one per
+     * view, so a newer state replaces the waiting load of an older one.
+     */
+    private val pendingImageLoads = mutableMapOf<View, () -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If there is no activity, application is null, fails the check and the fragment throws.
@@ -121,6 +127,12 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // A load left waiting would otherwise run against the binding of a later view.
+        pendingImageLoads.clear()
+        super.onDestroyView()
+    }
+
     companion object {}
 
     override fun onViewCreated(
@@ -139,29 +151,26 @@
         viewModel.stateLd.observeValue(viewLifecycleOwner) {
             binding.questionView.setTitle(it.trainingTitle)
             binding.questionView.setQuestionItems(it.questionItems)
-            // If the view has not been laid out yet, measuredHeight is 0 and decodeSampledBitmap
-            // decodes at full size.
+            // Both images wait until their view is laid out, because its measured size decides the
+            // sample size and, for the character image, the scale as well.
             it.backgroundImagePath?.let { imagePath ->
-                binding.imageView.run {
-                    val height = this.measuredHeight
+                loadWhenLaidOut(binding.imageView) {
+                    val height = binding.imageView.measuredHeight
                     binding.imageView.setImageBitmap(decodeSampledBitmap(imagePath, height))
                 }
             }
             // The character image path is decoded for and shown in the backgroundImage view, sized
             // by that view's height.
             it.characterImagePath?.let { imagePath ->
-                val bitmap =
-                    binding.backgroundImage.let { imgView ->
-                        decodeSampledBitmap(imagePath, imgView.measuredHeight)
-                    }
-                bitmap?.let { image ->
-                    binding.backgroundImage.run {
+                loadWhenLaidOut(binding.backgroundImage) {
+                    val height = binding.backgroundImage.measuredHeight
+                    decodeSampledBitmap(imagePath, height)?.let { image ->
                         // Scales the bitmap to the view's width while keeping its aspect ratio,
                         // e.g. a view 1080 px wide and a bitmap 540 px wide give a scale of 2.0.
-                        val scale = measuredWidth / image.width.toFloat()
+                        val scale = binding.backgroundImage.measuredWidth / image.width.toFloat()
                         val matrix = Matrix()
                         matrix.setScale(scale, scale)
-                        imageMatrix = matrix
+                        binding.backgroundImage.imageMatrix = matrix
                         binding.backgroundImage.setImageBitmap(
                             image
                         )
@@ -185,6 +194,40 @@
             screenTransition.showFeedback(this, feedbackViewModel)
         }
         viewModel.start()
+    }
+
+    /**
+     * Runs load at once if target is laid out, and otherwise after its first layout. A newer load
+     * for the same target replaces one that is still waiting.
+     */
+    private fun loadWhenLaidOut(target: View, load: () -> Unit) {
+        if (target.isLaidOut) {
+            // Drops an older load that is posted but has not run yet, so it cannot overwrite this.
+            pendingImageLoads.remove(target)
+            load()
+            return
+        }
+        // The listener registered for an earlier load picks up its replacement.
+        if (pendingImageLoads.put(target, load) != null) {
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                target.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during the layout pass may be dropped.
+                target.post { pendingImageLoads.remove(target)?.invoke() }
+            }
+        })
     }
 
     // Reads the image bounds first, then decodes with a sample size when the image is taller than the target height.
